Both range lookups in ValuetypeMapsHelper, the duplicate check when an address range is registered and the search for the range that takes a value type, record their result in a boolean, leave the loop, and then test that boolean to decide what to do. This hides two simple rules behind bookkeeping. Make both methods state their outcome directly, with behaviour unchanged: same first match, same duplicate rule, same log message.

Both methods have the same shape. addAddressRange starts with rangeFound as false, walks m_AddrRangeCnt, sets the flag and breaks when an equal range turns up, and adds the new range only if the flag is still false. addAddressRangeValueType does the same with found: the first range that contains the address gets the value type, the flag is set, the loop breaks, and a SEVERE message is logged if the flag never changed. In each case nothing happens after the loop once a match exists, so the flag only carries an answer that was already final at the moment of the match.

Since both methods are void and a match ends their work, I can return at that point. What follows the loop is then simply the no-match case: add the range in one method, log the address in the other. The inverted conditions disappear, and the comment about the first match winning sits right above the code that makes it true. I also put the addValueType call on its own line, because it currently shares one with the opening brace.

The tempting shortcut in addAddressRange is to drop the loop and let the set reject duplicates through add. I don't want that here. The loop asks only equals, while a hash-based set also depends on hashCode, and I would have to check that AddressRange defines one that agrees with its equals. Ranges also receive value types after they are registered, so a hash that took in their contents would shift while they sit in the set. Keeping the explicit scan avoids both questions. A shared search helper for the two loops would need a predicate for two different tests and would be longer than what it replaces.

Take ranges 2040–2043 and 2240–2243, which is what the maximum-value map registers for two inputs. For address 2241 the present code skips the first range, adds the value type to the second, sets found, breaks and skips the log; the new code skips the first, adds to the second and returns. For 2100 neither range matches, and both forms log " +++ 2100" at SEVERE without throwing. Registering a second range equal to 2040–2043 leaves the set as it is in both forms, and a range that equals none is added once. With no ranges at all, the loop body never runs, so the first registration still adds and an early value is still only logged.

Callers need no adjustment, because the signature of addAddressRange stays and the other method is private. A test should pin down that an equal range is not registered twice, that an address covered by two overlapping ranges goes only to the one registered first, and that an address outside every range leaves all ranges untouched and does not throw. The overlap case matters most, because it would catch a missing return after the match.

@@ -54,23 +54,16 @@
    */
   public void addAddressRange(AddressRange<ValueType> addrRange)
   {
-    boolean rangeFound = false;
-
     // Duplicates are detected by equals, not by identity.
     for(AddressRange<ValueType> rng : m_AddrRangeCnt)
     {
       if(rng.equals(addrRange))
       {
-        rangeFound = true;
-
-        break;
+        return;
       }
     }
 
-    if(!rangeFound)
-    {
-      m_AddrRangeCnt.add(addrRange);
-    }
+    m_AddrRangeCnt.add(addrRange);
   }
 
   /**
@@ -80,26 +73,21 @@
    */
   private void addAddressRangeValueType(int modbusaddress, ValueType vtype)
   {
-    boolean found= false;
-
     for(AddressRange<ValueType> addrRange : m_AddrRangeCnt)
     {
       // The first match wins. For example, Powerfactor of inputnr 0 at 1172 skips 1092–1171 and
       // goes to 1172–1211.
       if(addrRange.containsAddress(modbusaddress))
-      { addrRange.addValueType(vtype);
+      {
+        addrRange.addValueType(vtype);
 
-        found= true;
-
-        break;
+        return;
       }
     }
 
-    // No exception is thrown; the ValueTypeParams already added stays in the set.
-    if(!found)
-    {
-      Logger.getLogger(ValuetypeMapsHelper.class.getName()).log(Level.SEVERE, " +++ " + modbusaddress);
-    }
+    // No range contains the address. No exception is thrown; the ValueTypeParams already added
+    // stays in the set.
+    Logger.getLogger(ValuetypeMapsHelper.class.getName()).log(Level.SEVERE, " +++ " + modbusaddress);
   }
 
   /**
